The rel author link count treats any rel value that merely contains the letters "author" as a match. Anchors with rel="coauthor" or rel="authority" are counted alongside genuine rel="author" links, which inflates the factor. The count should recognise rel as a list of space-separated link types and count an anchor only when "author" is one of them, ignoring case.

Today the loop over each result's anchors skips links whose rel is null, lowercases the rest and counts the anchor if the lowercased value contains "author". The comment beside that check already admits the consequence: any rel value that has "author" inside a longer word is counted too. The rel attribute holds a whitespace-separated list of link types, and only the exact type "author" marks an author link. So a substring test is the wrong model for this factor. It lets unrelated values such as "coauthor" or "authority" raise the number that gets correlated with rankings.

I want rel to be read the way browsers read it. The value is trimmed, split on runs of whitespace, and each token is compared with "author" ignoring case. I am putting that in a small private static helper next to process rather than inline, so the loop body stays one readable condition and the matching rule sits in one place with its own comment. The helper also takes over the null check, so the loop no longer needs a nested if. One alternative the code suggests is padding the lowercased value with spaces and searching for " author ". That would miss tabs and newlines between tokens, which HTML allows, so splitting on \s+ is cleaner. Using equalsIgnoreCase per token also avoids lowercasing the whole string first.

Several edge cases need checking. A null rel returns false, as before. An empty or all-whitespace rel trims to "" and splits to a single empty token, which does not match. Leading whitespace is removed by the trim, so it cannot produce a stray empty first token. Mixed case like "Author" or "AUTHOR" still matches. Each anchor still adds at most one to the count, even if "author" appears twice in its rel. The count still starts at zero and is still stored under getKey() for every result, so pages without matches keep recording 0. Beyond the loop, the class header comment says the count is of anchors whose rel "contains" author, and that now has to describe token matching instead. A test should pin down that "author", "Author nofollow" and "nofollow\tauthor" each count one, and that "coauthor", "authority" and "" count zero.

Two examples make the difference concrete. A body with anchors rel="author", rel="coauthor" and rel="nofollow" currently stores 2, because "coauthor" contains the substring. With token matching it stores 1. A body with rel="Author nofollow" and rel="authority" currently stores 2. Under the new rule it stores 1, since only the first anchor lists the author type.

Nothing else about the plugin shifts. Its classification, display metadata, key, and the abort and exception handling in process stay as they are. The plugin is still built with its no-argument constructor when the plugin list is assembled, so callers need nothing new. Only the stored numbers change, and only for pages whose rel values embed "author" inside another word.

@@ -1,6 +1,7 @@
 /*
- * Counts, for each search result, the anchor tags in its body HTML whose rel value contains
- * "author", and stores the count under this plugin's key in the result's data. The constructor
+ * Counts, for each search result, the anchor tags in its body HTML whose rel value lists
+ * "author" as one of its space separated link types, and stores the count under this plugin's
+ * key in the result's data. The constructor
  * sets classification and display metadata. process loops over the shared CoraData.serp results
  * and parses each body with WebPageUtil.parseATags. The CoraContext.aborted flag is checked before
  * the loop and inside it, and an exception is logged and ends the loop.
@@ -60,6 +61,24 @@
 		init();
 	}
 	
+	/**
+	 * Returns true when the rel value lists "author" as one of its space separated link types.
+	 * The comparison ignores case and surrounding whitespace, so rel="Author" and
+	 * rel=" nofollow author " both match, while rel="coauthor" or rel="authority" do not.
+	 */
+	private static boolean hasAuthorRelToken(String rel){
+		
+		if(rel == null)
+			return false;
+		
+		for(String token : rel.trim().split("\\s+")){
+			if(token.equalsIgnoreCase("author"))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		
@@ -82,14 +101,11 @@
 				Integer count = 0;
 				
 				for(Link link : links){
-					// Anchors with no rel value are skipped.
-					if(link.getRel() != null){
-						// The rel value is lowercased but not trimmed. The substring match means
-						// rel="Author" and rel="author nofollow" each add one per anchor, as does
-						// any rel value that has "author" inside a longer word.
-						if(link.getRel().toLowerCase().contains("author"))
-							count++;
-					}
+					// Anchors with no rel value are skipped. The rel value is read as a space
+					// separated list of link types, so rel="Author" and rel="author nofollow"
+					// each add one per anchor, while a longer word such as "coauthor" does not.
+					if(hasAuthorRelToken(link.getRel()))
+						count++;
 				}
 				
 				r.getData().put(getKey(), count);
